The folder filter can only show the images of one folder at a time. A screen that merges several buckets into one view, such as the same album spread over two storage locations, has to run the job once per folder. Each run posts its own list, so the later post replaces the earlier one instead of adding to it. The job should be able to post a single list holding the images of several folders at once. Callers that filter by one folder id, including a null id, must get exactly the results they get today.

Today the job holds a list of images, the view model and one boxed `Long folderId`. `invokeSuspend` walks the images and keeps those whose `bucketId` equals `folderId.longValue()`. The result goes into a new list that is posted to `viewModel.errorChannel`, and a null folder id keeps nothing. That suits a single-folder screen. A caller that wants two buckets shown together has no good option, though. It can start two jobs, but each posts a complete list and the second post replaces the first. Or it can filter by hand outside the job, which repeats the job's own logic.

What I want is a way to build the job with a collection of folder ids. It should post one list holding every image whose bucket id is in that collection, in the order the images arrive. The single-id constructor keeps its signature and its meaning. Other code may build the job through it, and `create` has to keep copying faithfully, because `invoke` always runs a fresh copy made by `create` and never the original instance.

The obvious move is a second public constructor that takes a `Collection<Long>` in place of the `Long`. That makes a call with a literal `null` third argument ambiguous between the two overloads, and a caller passing null today would stop compiling. So I plan a static factory, `forFolders`, for the multi-folder case. Behind both entry points sits a private five-argument constructor that takes the folder id and a ready-made `Set<Long>`. The existing constructor delegates to it with `Collections.singleton(l)`, or with an empty set when `l` is null. `create` calls the private constructor with both `folderId` and the new `folderIds` field, so a copy made for `invoke` still filters by every folder.

The public `folderId` field stays, since other code may read it. For a multi-folder job it has no single true value. I set it to the lone id when exactly one non-null id remains after cleaning, and to null otherwise. The factory comment says this.

The matching inside the loop becomes `folderIds.contains(Long.valueOf(bucketId))`. `Long.equals` compares values, so a bucket id of 7 still matches a folder id of 7 even when the two boxes are different objects. That is the same outcome as today's `longValue()` comparison. The null case also falls out without a special branch. A job built with a null folder id has an empty set, `contains` is false for every image, and the empty list is still posted as before. The comment above the condition now describes the set and keeps the folder-7 example, which stays true.

For edge cases, `forFolders` skips null entries and treats a null collection as empty, so either posts an empty list, just as a null single id does. Duplicate ids collapse into the `LinkedHashSet`, so an image is never kept twice. The set is wrapped unmodifiable because it is exposed through a public final field, and copies made by `create` share it. The images list itself is still read and never changed. The file needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. The header comment still speaks of one folder id, so I widen it to mention several.

Take images with bucket ids 3, 7, 7 and 9. Built with folder id 7, the current lines post the two items with bucket 7, and so do the new lines, because the set is {7}. Built with a null folder id, both post an empty list. Built with `forFolders` over 7 and 9, the new code posts three items in list order: the two sevens, then the nine. With the current lines that list needs two jobs, and only one list survives.

A test should pin down that the single-id constructor still posts the same items for a matching id, a non-matching id and null. It should also check that `forFolders` keeps list order across several folders, ignores null and duplicate ids, and sets `folderId` only when one id remains. Finally, a copy built through `create`, as `invoke` does, should post the same multi-folder result as the original.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that keeps the images whose bucket id equals a given folder id and posts that
+ * A coroutine body that keeps the images whose bucket id equals a given folder id, or any of
+ * several folder ids when built through forFolders, and posts that
  * list to the view model's errorChannel. invoke builds a fresh copy through create, carrying the
  * same list, view model and folder id, and runs the body once. The body never suspends and returns
  * Unit.
@@ -16,22 +17,52 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.app.imagepickerlibrary.viewmodel.ImagePickerViewModel$getImagesFromFolder$1", f = "ImagePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FolderImagesFilterJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<ImageItem> images;
     public final Long folderId;
+    // Every bucket id the job keeps. Holds just folderId for a single-folder job, or nothing when
+    // folderId is null.
+    public final Set<Long> folderIds;
     public final ImagePickerViewModel viewModel;
 
-    // The parameter order is list, view model, folder id, which differs from the field order;
-    // create passes them back in this same order.
+    // The parameter order is list, view model, folder id, which differs from the field order.
     public FolderImagesFilterJob(List<ImageItem> list, ImagePickerViewModel imagePickerViewModel, Long l, Continuation<? super FolderImagesFilterJob> continuation) {
+        this(list, imagePickerViewModel, l, l == null ? Collections.<Long>emptySet() : Collections.singleton(l), continuation);
+    }
+
+    // create passes the folder id and the whole id set back through here, so a copy keeps every folder.
+    private FolderImagesFilterJob(List<ImageItem> list, ImagePickerViewModel imagePickerViewModel, Long l, Set<Long> ids, Continuation<? super FolderImagesFilterJob> continuation) {
         super(2, (Continuation) continuation);
         this.images = list;
         this.viewModel = imagePickerViewModel;
         this.folderId = l;
+        this.folderIds = ids;
+    }
+
+    /*
+     * Builds a job that keeps images from any of the given folders, in list order. Null ids are
+     * skipped, so a null, empty or all-null collection posts an empty list. folderId is set only
+     * when exactly one id remains.
+     */
+    public static FolderImagesFilterJob forFolders(List<ImageItem> list, ImagePickerViewModel imagePickerViewModel, Collection<Long> ids, Continuation<? super FolderImagesFilterJob> continuation) {
+        LinkedHashSet<Long> kept = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    kept.add(id);
+                }
+            }
+        }
+        Long single = kept.size() == 1 ? kept.iterator().next() : null;
+        return new FolderImagesFilterJob(list, imagePickerViewModel, single, Collections.unmodifiableSet(kept), continuation);
     }
 
     @Override
@@ -41,7 +72,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FolderImagesFilterJob(this.images, this.viewModel, this.folderId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FolderImagesFilterJob(this.images, this.viewModel, this.folderId, this.folderIds, (Continuation) continuation);
     }
 
     @Override
@@ -53,10 +84,10 @@
         for (Object next : this.images) {
             boolean z = true;
             long bucketId = ((ImageItem) next).bucketId;
-            Long folderId = this.folderId;
-            // A null folder id matches nothing, so an empty list is posted. Otherwise ids are
-            // compared as longs: folder 7 keeps only items whose bucketId is 7.
-            if (folderId == null || bucketId != folderId.longValue()) {
+            // An image is kept when its bucket id is one of folderIds. A single-folder job built
+            // with a null folder id has no ids, so it matches nothing and an empty list is posted;
+            // folder 7 keeps only items whose bucketId is 7.
+            if (!this.folderIds.contains(Long.valueOf(bucketId))) {
                 z = false;
             }
             if (z) {
